The country picker's onStart has become hard to read and change. The check for whether the window gets a transparent background spells out six separate index-based conditions over a local array. The list set-up repeats the same null check on the list view three times, and it is spread around the adapter code. There is a stray context call whose result is never used, and raw numbers stand in for gravity and orientation. I want the start-up logic tidied so each concern reads plainly, with exactly the same visible result: centered window, same background rule, same adapter and list behaviour.

Right now onStart does three separate jobs in one long body. It styles the dialog's window, sets the title text, and wires up the recycler view with a layout manager, a new CountryAdapter over Country.Companion.toList(), and an item animator. Each job is written out inline, and the window and list parts carry most of the clutter.

In the window part, a local Oem array of six constants is built on every start. The code then tests oems[0].isCurrent() through oems[5].isCurrent() in a chain of OR conditions. Adding or dropping a brand means editing both the array and the condition, and keeping the indices in step by hand. The array is only there to be walked, so a loop over a class-level list says the same thing once. The nesting also sits at an odd indent, and the Window local is declared and then assigned on separate lines. Early returns when the dialog or its window is missing flatten this out.

The list part checks this.recyclerView != null three times. One check guards setLayoutManager, one guards setAdapter(this.adapter), and one guards setItemAnimator. The adapter is created and filled in between them. There is also a bare getContext() statement whose value is thrown away, and the comments exist only to explain the literals 17 and 1. Gravity.CENTER and LinearLayoutManager.VERTICAL say that directly. LinearLayoutManager is already imported. Gravity is not, so I need to import android.view.Gravity.

I will split onStart into named steps. A styleWindow method handles the window, a small static usesTransparentBackground walks a private static final Oem array, and a bindCountries method handles the adapter and list. onStart itself becomes super.onStart(), styleWindow(), the unchanged title block, and bindCountries(). I am keeping the title block where it is. It is already short and has a single null check.

I considered pulling the Oem list into the Oem type or a shared helper, but that would mean changing code outside this class. The rule about which brands get a transparent picker window belongs to this dialog, so a private constant here is the honest home for it. I also considered a stream with anyMatch. A plain for-each loop with an early return fits the file's style better and keeps the short-circuit order obvious.

Short-circuit order matters because isCurrent() is called on real objects, and the present chain stops at the first true result. The loop visits the array in the same order, SOLAR, EZEE, RAYO, VOLPRO, THREE_S, RENNERGY, and returns true at the first match. Take RAYO as the current Oem. The present code calls isCurrent() on SOLAR, then EZEE, then RAYO, gets true, and sets a ColorDrawable(0) background. The new loop makes the same three calls, returns true, and styleWindow sets the same drawable. With none of the six current, both versions make six calls that all return false and leave the theme's background alone.

Gravity stays centered in every case where a window exists. If getDialog() returns null, or getWindow() returns null, the present code does nothing to the window, and the early returns do the same. One small shift is that the Oem constants are now gathered into the array when the class loads rather than on each start. isCurrent() is still only called during onStart, so the answer still reflects the state at that moment.

For bindCountries, I keep the adapter work first: a new CountryAdapter with a new CountryPickListener(this), stored into this.adapter. Then the list from Country.Companion.toList() passes through Intrinsics.checkNotNullParameter with the same "items" name, is assigned to countryAdapter.countries, and notifyDataSetChanged() is called. After that, a single null check on a local copy of recyclerView guards building the vertical LinearLayoutManager and then setting the layout manager, the adapter and the DefaultItemAnimator, in that order.

That does move setLayoutManager from before the adapter work to after it. When notifyDataSetChanged runs, the new adapter is not yet attached to any recycler view in either version, so it has no observers and the move changes nothing visible. The recycler view still ends up with the same layout manager, the same adapter instance and the same animator. Passing countryAdapter instead of this.adapter is the same object, because the field was just set to it. I keep the field assignment, since CountryPickListener and possibly other code may read it.

When the recycler view is missing, for example with a layout that lacks the id, the present code still builds a layout manager and then skips all three guarded calls. The new code builds and fills the adapter, notifies it, and returns before creating a layout manager. Nothing that was attached before is attached now, and nothing that was skipped now runs. The only difference is an unused object that is never created.

The stray getContext() call has no effect, since its result is discarded and Fragment.getContext() only returns the host context. Dropping it is safe. The remaining getContext() inside the LinearLayoutManager constructor stays, so the layout manager is still built with the same context.

The comments need care. The comment in onCreateView says the cached views are null-checked by onStart. The list check now lives in bindCountries, which onStart calls, so I will reword it to refer to the set-up that onStart runs. The comment about each start replacing the adapter and pick listener moves with that code into bindCountries and stays true. So does the comment about notifyDataSetChanged being needed after the direct field assignment. The transparent-background comment moves beside the usesTransparentBackground call and now points at the constant instead of "these six". The comments explaining 17 and 1 go away with the literals.

Nothing public changes. The titleView, recyclerView, adapter and listener fields keep their names and visibility. The CountrySelectionListener interface is untouched. Several click dispatchers and a user details fragment create the dialog and assign listener before showing it, and they keep compiling and behaving the same. onCreateDialog and onConfigurationChanged are also untouched.

A test should pin down the background rule. With each of the six Oem values in turn reported as current, the window should get a transparent ColorDrawable, and with another Oem current the background should be left alone. A second check should confirm that after onStart the recycler view has a vertical LinearLayoutManager, a DefaultItemAnimator, and an adapter whose countries equal Country.Companion.toList(). The fragment's adapter field should hold that same instance. A third check should start the dialog with a layout missing the recycler id and expect no exception, with the adapter field still populated.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,19 @@
      */
     public CountrySelectionListener listener;
 
+    /**
+     * Oem values whose picker window drops the theme background for a transparent one; they are
+     * checked in this order.
+     */
+    private static final Oem[] TRANSPARENT_BACKGROUND_OEMS = new Oem[]{
+            Oem.SOLAR,
+            Oem.EZEE,
+            Oem.RAYO,
+            Oem.VOLPRO,
+            Oem.THREE_S,
+            Oem.RENNERGY
+    };
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -72,50 +86,49 @@
         View inflate = inflater.inflate(R.layout.dialog_choose_country, container, false);
         FrameLayout frameLayout = (FrameLayout) inflate.findViewById(R.id.bottom_recycler_dialog_dialog_wrapper);
         this.titleView = (TextView) inflate.findViewById(R.id.bottom_recycler_dialog_title_tv);
-        // Both views are cached for onStart, which null-checks them because findViewById returns
-        // null when the layout lacks these ids.
+        // Both views are cached for the set-up that onStart runs, which null-checks them because
+        // findViewById returns null when the layout lacks these ids.
         this.recyclerView = (RecyclerView) inflate.findViewById(R.id.bottom_recycler_dialog_recycler);
         return inflate;
     }
 
 
+    /**
+     * Centers the dialog's window and, for the Oem values in TRANSPARENT_BACKGROUND_OEMS, clears
+     * its background; does nothing when the dialog or its window is not there yet.
+     */
+    private void styleWindow() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window dialogWindow = dialog.getWindow();
+        if (dialogWindow == null) {
+            return;
+        }
+        dialogWindow.setGravity(Gravity.CENTER);
+        // For any Oem outside TRANSPARENT_BACKGROUND_OEMS, the theme's window background stays.
+        if (usesTransparentBackground()) {
+            dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
+        }
+    }
+
+    /**
+     * Checks the listed Oem values in order and stops at the first that reports isCurrent().
+     */
+    private static boolean usesTransparentBackground() {
+        for (Oem oem : TRANSPARENT_BACKGROUND_OEMS) {
+            if (oem.isCurrent()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-
-            Window dialogWindow;
-
-                dialogWindow = dialog.getWindow();
-
-                if (dialogWindow != null) {
-                    // 17 is Gravity.CENTER, so the window sits in the middle of the screen.
-                    dialogWindow.setGravity(17);
-
-                    Oem[] oems = new Oem[]{
-                            Oem.SOLAR,
-                            Oem.EZEE,
-                            Oem.RAYO,
-                            Oem.VOLPRO,
-                            Oem.THREE_S,
-                            Oem.RENNERGY
-                    };
-
-                    // The transparent background is applied only when one of these six Oem
-                    // constants reports isCurrent(). For any other Oem, the theme's window
-                    // background stays.
-                    if (oems[0].isCurrent()
-                            || oems[1].isCurrent()
-                            || oems[2].isCurrent()
-                            || oems[3].isCurrent()
-                            || oems[4].isCurrent()
-                            || oems[5].isCurrent()) {
-                        dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
-                    }
-                }
-        }
-
+        styleWindow();
 
         TextView textView = this.titleView;
         if (textView != null) {
@@ -123,40 +136,35 @@
         }
 
 
-        getContext();
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        // 1 is LinearLayoutManager.VERTICAL, which gives a top-to-bottom list.
-        linearLayoutManager.setOrientation(1);
+        bindCountries();
+    }
 
-
-        if (this.recyclerView != null) {
-            this.recyclerView.setLayoutManager(linearLayoutManager);
-        }
-
+    /**
+     * Builds a fresh adapter over Country.Companion.toList() and attaches it, with a vertical
+     * layout manager and the default item animator, to the cached list view when there is one.
+     */
+    private void bindCountries() {
         // onStart runs every time the dialog becomes visible, so each run replaces the old adapter
         // and pick listener with new ones.
         CountryAdapter countryAdapter = new CountryAdapter(new CountryPickListener(this));
-
         this.adapter = countryAdapter;
 
         List<Country> relatedCountries = Country.Companion.toList();
-
         Intrinsics.checkNotNullParameter(relatedCountries, "items");
         // The adapter's list field is assigned directly, so notifyDataSetChanged is needed for the
         // rows to redraw.
         countryAdapter.countries = relatedCountries;
-
         countryAdapter.notifyDataSetChanged();
 
-
-        if (this.recyclerView != null) {
-            this.recyclerView.setAdapter(this.adapter);
+        RecyclerView list = this.recyclerView;
+        if (list == null) {
+            return;
         }
-
-
-        if (this.recyclerView != null) {
-            this.recyclerView.setItemAnimator(new DefaultItemAnimator());
-        }
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        list.setLayoutManager(linearLayoutManager);
+        list.setAdapter(countryAdapter);
+        list.setItemAnimator(new DefaultItemAnimator());
     }
 
 
